The exclusive-textbooks screen opens a store page in a WebView, but there is no way to step back inside it. Once a user follows a link to a product, both the title-bar back button and the system back key close the whole screen, and the title bar keeps saying 独家教材 whatever page is showing. Back should return through the pages the user visited and leave only from the first page. While the user is deeper in, there should also be a way to close the screen in one tap, and the title bar should show the current page's title.

Today the activity has one exit path. In onClick, the llBack case calls finish() directly, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes. The WebView keeps its own history as the user taps links, but nothing ever checks it. Someone who opens the store, taps a category and then a product, and presses back, lands back on whichever screen launched this one. The store home and the category page are lost, and the page has to load again from scratch the next time the screen is opened. For a shop page, where browsing several levels deep is the normal way to use it, that is the main usability gap.

The title bar has the same blind spot. initView sets tvTitle to the fixed string 独家教材 and hides tvRight, and nothing touches either view again. So a product page still shows the section title, and the right-hand slot in the bar stays empty even though the layout provides it.

I want the title-bar back button and the system back key to behave the same way. If the WebView can go back, step back one page. Otherwise finish as now. I put that in one small helper, goBackOrFinish, and call it from the llBack case and from an onBackPressed override. That keeps both paths in agreement. The alternative would be to override onKeyDown and watch for KEYCODE_BACK. That needs a KeyEvent import and duplicates what onBackPressed already expresses. I also keep onBackPressed from calling super when it goes back, because super would finish the activity.

Once back no longer leaves at once, a user ten pages deep needs a quicker way out. The bar already has tvRight, which is bound and deliberately hidden. I give it the text 关闭, register it in setEvent, and add a tvRight case in onClick that calls finish(). It should only appear when there is history to skip. On the first page, back already leaves, so a close button there would just repeat it. That makes its visibility depend on wvContent.canGoBack().

Both the close button and the title need refreshing whenever the history position changes, so I gather that into updateNavigation. When canGoBack() is true, it shows tvRight and puts the page's own title into tvTitle, taken from wvContent.getTitle(). When the title is null or blank, or when we are back on the first page, it restores the fixed title; on the first page it also hides tvRight. I move the fixed title into a HOME_TITLE constant so initView and updateNavigation cannot drift apart.

updateNavigation has to run at three moments. It runs in onPageFinished, which already reveals the view and hides the dialog after every load. It runs in doUpdateVisitedHistory, because goBack on a cached page probably updates history without a fresh onPageFinished in every WebView version, and this is the callback that reports history moves. It also runs when the page title arrives. That can come after onPageFinished, and WebViewClient has no callback for it. So I add a small WebChromeClient subclass, MyWebChrome, whose onReceivedTitle calls updateNavigation. I register it next to MyWebView in initData, before loadUrl, for the same reason the existing comment gives for the web client: the first page's callbacks must reach it. That needs the android.webkit.WebChromeClient import.

There is one more thing that would undermine the back behaviour. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps navigation inside the app, but it starts a fresh top-level load for every intercepted URL, including hops that are really redirects. Those probably end up as history entries of their own. Pressing back would then land on the redirecting URL, which forwards straight to the page the user just left, and the user would appear stuck. Returning false gives the same in-app navigation, because with a client set the WebView loads the link itself. It also lets the WebView treat redirects as redirects. So I reduce the method to return false and rewrite its comment to say why.

Here is a concrete case. The user opens the screen, the store home loads, and they tap a product link. Under the present lines, the product page loads with the title still 独家教材 and the right slot empty, and pressing back calls finish(), so the screen closes. Under the new lines, the product page loads, canGoBack() is true, tvRight shows 关闭, and tvTitle shows the product page's title. Pressing back calls wvContent.goBack(). The store home reappears, canGoBack() is false, the title returns to 独家教材 and tvRight hides. Pressing back once more finishes the activity. Tapping 关闭 on the product page finishes straight away.

A second case is the first page on its own. The user opens the screen and presses back without tapping anything. canGoBack() is false, so goBackOrFinish calls finish(), exactly as the llBack case does today. tvRight never becomes visible, so nothing changes for a user who never leaves the home page.

On edge cases: the loading dialog is only shown from initData, so stepping back does not show it. onPageFinished still calls DialogUtil.hide() on every page as before, which the existing comment already describes. The error path stays as it is. onReceivedError still puts the network error view into rlCon. If that happens on a deeper page, back still steps through whatever history exists. The retry path through INetError re-enters initData, which sets both clients again before loading. That is harmless, because each call simply replaces the previous client. A blank or missing page title falls back to HOME_TITLE rather than leaving an empty bar.

Several comments become wrong and need rewriting. The file header says setEvent wires the back button and describes MyWebView's duties. The comment in onClick says only the back button is registered and the switch has one case. The comment on setWebViewClient speaks of a single client. Each gets reworded to match the new behaviour.

Nothing changes for the code that opens this screen. The course adapter and the home page fragment start the activity with a plain Intent and no extras, and the class name, its interfaces and the public initData stay the same. The loaded URL, the WebView settings and the dialog pairing also stay as they are.

A test should pin down the history behaviour on a device or emulator. After one link tap, back must return to the first page and leave the activity running. On the first page, back must finish the activity, from both the title-bar button and the system key. The close button must be invisible on the first page, visible after one link tap, and must finish the activity in one tap. After stepping back to the first page, the title must read 独家教材 again. It is also worth following a link that redirects, to confirm that one back press returns to the page before it rather than bouncing forward.

@@ -1,13 +1,16 @@
 /*
  * Shows a store page in a WebView, with a loading dialog until the page finishes. initView binds
- * views, setEvent wires the back button, and initData sets up WebView settings, hides the view and
- * starts the load. MyWebView keeps links inside the WebView, reveals it and hides the dialog when
- * a page finishes, and shows the network error view in rlCon on a load error.
+ * views, setEvent wires the back and close buttons, and initData sets up WebView settings, hides
+ * the view and starts the load. MyWebView keeps links inside the WebView, reveals it and hides the
+ * dialog when a page finishes, keeps the title bar in step with the page history, and shows the
+ * network error view in rlCon on a load error. Back steps through the page history before leaving;
+ * close leaves at once.
  */
 package com.cydeza.book.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
 
     private WebView wvContent;
 
+    // Shown in the title bar on the first page, and whenever a deeper page has no title of its own.
+    private static final String HOME_TITLE = "独家教材";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,10 @@
 
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("独家教材");
+        tvTitle.setText(HOME_TITLE);
         tvRight = (TextView) findViewById(R.id.tvRight);
+        // Shown only once the user has followed a link away from the first page.
+        tvRight.setText("关闭");
         tvRight.setVisibility(View.INVISIBLE);
 
         wvContent = (WebView) findViewById(R.id.wvContent);
@@ -62,6 +70,7 @@
     private void setEvent() {
 
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
 
     }
 
@@ -93,8 +102,10 @@
 
         // Kept hidden so a half-drawn page is not seen; onPageFinished makes it visible.
         wvContent.setVisibility(View.INVISIBLE);
-        // The client is set before loadUrl so the first page's callbacks reach MyWebView.
+        // The clients are set before loadUrl so the first page's callbacks reach MyWebView and
+        // MyWebChrome.
         wvContent.setWebViewClient(new MyWebView());
+        wvContent.setWebChromeClient(new MyWebChrome());
         wvContent.loadUrl("https://weidian.com/?userid=YOUR_USER_ID");
 
     }
@@ -103,19 +114,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reloads links in this view so navigation stays in the app; returning true marks the
-            // URL as handled.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself, so navigation stays in the
+            // app and redirects replace their history entry instead of adding one that back would
+            // land on and be bounced forward from.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page load, so later navigations also re-show the view and
-            // hide the dialog.
+            // Runs after every finished page load, so later navigations also re-show the view,
+            // hide the dialog and refresh the title bar.
             wvContent.setVisibility(View.VISIBLE);
             DialogUtil.hide();
+            updateNavigation();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Reports pushes and goBack moves through the history, which for cached pages may
+            // come without a fresh onPageFinished.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigation();
         }
 
         @Override
@@ -127,13 +147,60 @@
         }
     }
 
+    private class MyWebChrome extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title can arrive after onPageFinished, so the bar is refreshed again here.
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Shows the close button and the page's own title while there is history to step back
+     * through; on the first page the bar keeps its fixed title and hides the close button.
+     */
+    private void updateNavigation() {
+        boolean deeper = wvContent.canGoBack();
+        tvRight.setVisibility(deeper ? View.VISIBLE : View.INVISIBLE);
+        String title = wvContent.getTitle();
+        if (deeper && title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(HOME_TITLE);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView, or leaves the activity when already on the first page.
+     */
+    private void goBackOrFinish() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button.
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back button is registered, so this switch has one case.
+        // The back button steps through the page history; the close button leaves at once.
         switch (v.getId()) {
 
             case R.id.llBack: {
+                goBackOrFinish();
+            }
+            break;
+
+            case R.id.tvRight: {
                 finish();
             }
             break;
